The slide tutorial tests leave gaps in what they claim to cover. Skip is never tapped, only found hidden on the last page. A comment says that a second read more only closes the tutorial, but nothing checks the closing. Nothing shows that the intro stays unmarked until the user leaves. The speech tutorial's first visit, its second visit and the speech help screen also share one test, so an early failure hides the rest. Please cover these behaviours, let each speech scenario fail on its own, and keep every existing check.

The tests open WelcomeActivity with a Source extra of 0 or 1 and check what the user can do there. The Source 0 test taps Next through the pages and then uses Start. The Source 1 test taps read more, opens the tutorial again and taps read more again, and finally opens SpeechHelp by itself. Both pass through the right screens, but several of the things they describe in names and comments are never asserted.

The clearest case is the second visit in the Source 1 test. The comment there says that read more only closes the tutorial once the help has been seen. The assertion after it only checks that shadowOf(again).nextStartedActivity is null. Suppose read more did nothing at all on a second visit, so that the tutorial stayed open. With the present lines, nextStartedActivity is null, the check holds and the test moves on. With an isFinishing check on again, the same behaviour gives false and the test fails where the fault is.

Skip is the second gap. The only statement about btn_skip is that its visibility is GONE on the last page. Take a Skip button that is hidden from the start: the present lines find GONE on page 2 and are satisfied. If I also expect View.VISIBLE on pages 0 and 1, that screen fails before the first tap. A Skip button that is visible but has no effect needs a tap of its own, so I want a separate test that taps it on the first page and expects the tutorial to be finishing.

For that test I also have to decide what Skip does to the intro flag. The opening comment speaks of preference flags that the tutorial sets on leaving, and Skip is a way of leaving, so I expect isIntroCompleted to be true afterwards, just as it is after Start. WelcomeActivity probably sends both buttons through the same closing code, but this still has to be checked there. If the two differ on purpose, this one assertion has to follow the screen, while the closing check stands either way.

The Source 0 test also says little about when the flag changes. It checks that isIntroCompleted is false before the tutorial opens and true after the last tap. A tutorial that marked the intro done as soon as page 2 appeared would pass, although a user who left the app there would not have finished it. On the last page, before the third tap, I therefore expect isFinishing and isIntroCompleted both to be false. I also check that the pager is on page 1 after the first tap, so that two taps really mean two single steps.

The Source 1 test needs a different shape and not just more assertions. It contains three scenarios: the first visit, the second visit, and the help screen with the web screen it starts. If the first visit fails, JUnit stops there and says nothing about the other two. The help screen does not depend on the tutorial at all, because it is started directly with its own Intent. Three tests make each result readable on its own, and the last one can keep its assertions exactly as they are.

The second visit does depend on the first, because the seen flag has to be set. I could look for a way to set that flag directly through AppPreferences, but going through the tutorial keeps the test on the path a user takes and calls nothing new on the preferences. One detail matters here. Robolectric queues started intents for the whole application and not per activity, so the SpeechHelp start from the first visit would still be waiting when I ask again for its next one. The test must read that first intent before it opens the tutorial a second time, and asserting its class name does so usefully.

Separate tests also rely more on fresh preferences. The Source 0 test already states that it needs them, and now the Skip test and both read more tests need them too. Robolectric probably gives each test a clean state through a new application, as the existing comment assumes. I still assert that the relevant flag is false at the start of the Skip test and the first-visit test. If a flag ever leaks between tests, the failure then points at the leak and not at a button.

With more tests opening the same screen, the Intent with its Source extra would be repeated in each of them. A small private function that takes the source number keeps them short, and a second one covers the read more tap. The second function includes the driver.layOut call that today precedes only the first visit's tap. Running it before the second visit's tap as well should not change the outcome, and it makes both visits go through the same steps.

The existing checks all remain: the Start label, the hidden Skip on page 2, the SpeechHelp class name, the seen flag and the absent second start. The visibility checks now occur three times, so importing View reads better than repeating the qualified name. The opening comment describes one Source 1 test that goes on to show the speech help, which will no longer be true, so it has to describe the separate scenarios and the Skip case. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Opens the slide tutorial with a Source extra of 0 or 1 and checks its pages, its buttons and the
  * preference flags it sets on leaving. On the Source 0 path, Next is tapped until Start closes the
- * tutorial and marks the intro done. On the Source 1 path, the test goes straight to read more,
- * which starts the speech help only while its seen flag is unset. The speech help itself is then
- * shown to check the web screen it starts.
+ * tutorial and marks the intro done; another test leaves by Skip on the first page. On the Source 1
+ * path, the tests go straight to read more, which starts the speech help on the first visit, while
+ * its seen flag is unset, and only closes the tutorial on the second. The speech help itself has
+ * its own test, which checks the web screen it starts.
  */
 package com.valvira.measure.appa
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,12 +39,22 @@
     private fun show(intent: Intent): Activity = driver.start(intent).also { driver.idle(100) }
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the tutorial with [source] as its Source extra. */
+    private fun tutorial(source: Int): Activity =
+        show(Intent(app, WelcomeActivity::class.java).putExtra("Source", source))
+
+    /** Lays [welcome] out and taps its read more text. */
+    private fun tapReadMore(welcome: Activity) {
+        driver.layOut(welcome.window.decorView)
+        welcome.findViewById<TextView>(R.id.tv_readmore)!!.performClick()
+    }
+
     @Test
     fun theProjectListTutorialPagesToStartAndIsNotShownAgain() {
         // The intro flag must start unset, which depends on the preferences being fresh for this
         // test.
         assertFalse(AppPreferences.isIntroCompleted())
-        val welcome = show(Intent(app, WelcomeActivity::class.java).putExtra("Source", 0))
+        val welcome = tutorial(0)
         val pager = welcome.findViewById<ViewPager>(R.id.view_pager)!!
         val next = welcome.findViewById<Button>(R.id.btn_next)!!
         // Three pages, and one dot per page.
@@ -51,12 +63,19 @@
         assertTrue(driver.texts(welcome).any { it.startsWith("Your projects are listed here.") })
 
         // Two taps move from page 0 to page 2, the last one; idling after each tap lets the pager
-        // settle.
+        // settle. Skip is offered on every page but the last.
+        val skip = welcome.findViewById<Button>(R.id.btn_skip)!!
+        assertEquals(View.VISIBLE, skip.visibility)
         next.performClick(); driver.idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(View.VISIBLE, skip.visibility)
         next.performClick(); driver.idle()
         assertEquals(2, pager.currentItem)
         assertEquals("Start", next.text.toString())
-        assertEquals(android.view.View.GONE, welcome.findViewById<Button>(R.id.btn_skip)!!.visibility)
+        assertEquals(View.GONE, skip.visibility)
+        // Reaching the last page does not yet count as completing the intro.
+        assertFalse(welcome.isFinishing)
+        assertFalse(AppPreferences.isIntroCompleted())
         // A third tap on the last page closes the tutorial instead of paging.
         next.performClick(); driver.idle()
         assertTrue(welcome.isFinishing)
@@ -64,22 +83,44 @@
     }
 
     @Test
-    fun theSpeechTutorialsReadMoreOpensTheSpeechHelpOnce() {
-        val welcome = show(Intent(app, WelcomeActivity::class.java).putExtra("Source", 1))
+    fun skipLeavesTheProjectListTutorialFromItsFirstPage() {
+        assertFalse(AppPreferences.isIntroCompleted())
+        val welcome = tutorial(0)
+        welcome.findViewById<Button>(R.id.btn_skip)!!.performClick(); driver.idle()
+        assertTrue(welcome.isFinishing)
+        // Leaving early marks the intro done, as Start does.
+        assertTrue(AppPreferences.isIntroCompleted())
+    }
+
+    @Test
+    fun theSpeechTutorialsReadMoreOpensTheSpeechHelp() {
+        assertFalse(AppPreferences.isSpeechHelpShown())
+        val welcome = tutorial(1)
         // In this tutorial, Next already reads Start on its first page.
         assertEquals("Start", welcome.findViewById<Button>(R.id.btn_next)!!.text.toString())
-        driver.layOut(welcome.window.decorView)
-        welcome.findViewById<TextView>(R.id.tv_readmore)!!.performClick()
+        tapReadMore(welcome)
         assertEquals(SpeechHelp::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
         assertTrue(AppPreferences.isSpeechHelpShown())
+    }
 
-        // Seen once, read more only closes the tutorial.
-        val again = show(Intent(app, WelcomeActivity::class.java).putExtra("Source", 1))
-        again.findViewById<TextView>(R.id.tv_readmore)!!.performClick()
+    @Test
+    fun onceTheSpeechHelpIsSeenReadMoreOnlyClosesTheTutorial() {
+        // The first visit sets the seen flag. Its started screen is read here, as it would
+        // otherwise still be queued when the second visit is checked.
+        val first = tutorial(1)
+        tapReadMore(first)
+        assertEquals(SpeechHelp::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val again = tutorial(1)
+        assertFalse(again.isFinishing)
+        tapReadMore(again)
         assertEquals(null, shadowOf(again).nextStartedActivity)
+        assertTrue(again.isFinishing)
+    }
 
-        // The speech help shows the help page in the app's web view.
+    @Test
+    fun theSpeechHelpShowsTheHelpPageInTheAppsWebView() {
         val help = show(Intent(app, SpeechHelp::class.java))
         val web = shadowOf(help).nextStartedActivity
         // The target is checked by its class name as a string.
